A logo restored from a saved layout loses track of its distance from the edge once it is moved. If it is anchored to the right, the bottom or a horizontal centre, the seek bars move it correctly on screen, but the offset that gets exported shrinks when it should grow, so the next load puts the logo in the wrong place. Placing, re-anchoring and seeking each spell out the anchor rules separately, and they disagree. Make them follow one set of rules, so restored logos export where they really sit. Initial placement, seek values and the export format must stay unchanged.

The symptom starts with the sign of the stored offset. seekMoveX and seekMoveY turn the incoming delta around for anchors on the far side, then add the same number to imgPostion and to progress. For a right-anchored logo, moving away from the edge makes both numbers smaller, so the handlers treat progress as a signed value that goes negative as the logo moves left. The comment on the progress field says as much, and says getDiscreption exports the absolute value.

updateImage doesn't follow that convention. loadData fills progress with the plain distance from the saved layout, and updateImage subtracts it inside the position formula, for example with -progress[currentCount][0] for tag "2", without touching the stored value. The logo is drawn in the right place, but progress stays positive while the handlers expect it to be negative. Nothing looks wrong until the first seek.

Take tag "2" on a view 1080 wide, with a bitmap 200 wide and a loaded offset of 30 view pixels. Today x is -30 + 1080 - 200 = 850 and progress stays 30. A call to seekMoveX with a delta of 10 negates it, so the logo moves to 840, now 40 from its resting place, while progress goes to 20. The absolute value is 20, half of the true distance.

Going the other way is worse. From the same start, a delta of -30 takes the logo back to the edge, and progress becomes 30 + 30 = 60. The screen shows a logo flush with the edge while the stored offset claims 60. With a signed value the same two moves give -30 - 10 = -40 and -30 + 30 = 0, whose absolute values, 40 and 0, match what is on screen.

The smallest repair would be to negate the offset in updateImage for the affected tags. I don't want to stop there, because the mismatch comes from the same seven tags being interpreted by hand in several methods. updateImage has one chain for position and pivot, moveImage with a tag has another for the pivot alone, and each seek handler has its own list of tags to reverse. One more condition in one more place would leave the next disagreement just as easy to make.

So I give each question about an anchor one answer. getDirectionX and getDirectionY say which way a logo travels when it leaves its resting place: 1, -1, or 0 for an axis that doesn't move. getAnchorX and getAnchorY say where the bitmap rests before any offset. updateCenterPosition sets the scale pivot from the slot's tag and bitmap. The handlers multiply the delta by the direction, and updateImage uses the same direction to sign the loaded offset.

An alternative is to keep progress positive everywhere and fix the handlers, so that only imgPostion gets the direction. It would work for logos that never cross their edge, but it reverses the meaning of progress for every right- or bottom-anchored logo already being moved in a session and contradicts the documented behaviour of the field. Bringing the one method that disagrees into line is the narrower change in meaning.

I also considered signing the offsets in loadData. It can take a null position today without complaint, and the failure comes in updateImage when the tag is used. The direction lookups call equals on the tag, so putting them in loadData would move that failure, or need a guard. It also derives the X and Y seek values from those offsets, which have to stay non-negative. Signing in updateImage avoids both problems, and a comment in loadData records that the values carry no direction yet.

Tags "5" and "7" need care. They are centred horizontally, yet both updateImage and seekMoveX treat a positive X offset as movement to the left. A tidy rule saying that centred means no movement would break them, so getDirectionX returns -1 for both, alongside "2" and "4". On the Y axis they split: "5" hangs from the top and moves down, "7" sits on the bottom and moves up. Tag "6" has direction 0 on both axes.

For tag "6", updateImage ignores the loaded offsets when computing the position, and I keep that by adding an offset only where the direction isn't 0. I also don't multiply the stored offset by the direction, because that would wipe whatever a centred logo came in with and change what it exports. The offset is negated only when the direction is below 0, so a centred slot keeps its loaded numbers.

An unrecognised tag currently leaves x and y at 0, leaves the pivot alone, and makes the seek handlers add nothing. The lookups fall through to 0, and updateCenterPosition has no final else, so all three results hold. A null tag still fails in updateImage, now in getDirectionX. The seek handlers return before asking for a direction when the tag is null, so they stay quiet in that case.

The arithmetic has to keep its integer rounding too. The centre formula halves the view and the bitmap separately, so a view 1080 wide with a bitmap 101 wide gives 540 - 50 = 490, and getAnchorX keeps that form. For tag "7" on a 1080 by 720 view with a 200 by 100 bitmap and a Y offset of 40, y is 720 - 100 - 40 = 580 and the pivot is 100, 100, as today. The vertical formula uses marginX, oddly, and I leave it, since margins aren't the subject here.

The watermark screen feeds seekMoveX and seekMoveY with distances from getMoveDpWithPro and hands the result of getDiscreption to its presenter, so it needs no change. What it will notice is the exported offset of a restored logo that has since been moved. Layouts already saved with a wrong offset can't be recognised as such; they load where their numbers put them, and probably have to be corrected by hand once.

A test should restore one logo for each of the seven tags, check the draw position and pivot against the present formulas, then seek by a positive and a negative delta and check that the exported offset matches the distance on screen. The cases most worth pinning are "2" on X, "3" on Y, and "5" and "7" on X, plus a return to the edge that must export 0. A centred logo should ignore both seeks and export its loaded offsets unchanged. A logo re-anchored during the session restarts from offset 0 and should act as it does now.

@@ -4,7 +4,9 @@
  * occupies one slot across a set of parallel arrays indexed 0 to 4; the first currentCount slots
  * are filled and currentIndex marks the selected one. A saved layout is restored in two steps:
  * loadData copies anchor, offsets, alpha and size into the slots, then one updateImage call per
- * logo attaches its bitmap and computes its position, filling slots in order. Seek handlers move
+ * logo attaches its bitmap and computes its position, filling slots in order. What an anchor tag
+ * means for placing and moving a logo is answered by getDirectionX, getDirectionY, getAnchorX,
+ * getAnchorY and updateCenterPosition. Seek handlers move
  * logos by deltas, onDraw paints the logos with the selected one on top and outlines it, and
  * getDiscreption converts offsets back to a 1920-pixel-wide coordinate space.
  */
@@ -63,9 +65,9 @@
     private String files[] = {null, null, null, null, null};//缓存图片文件
 
     /**
-     * Offset of each logo from its anchored edge in view pixels. The seek handlers add negated
-     * deltas for right or bottom anchors, so the value can go negative; getDiscreption exports its
-     * absolute value.
+     * Signed offset of each logo from its resting place in view pixels: negative once the logo has
+     * moved left or up, as right and bottom anchors do. loadData stores the plain distance and
+     * updateImage gives it its sign; getDiscreption exports the absolute value.
      */
     private int[][] progress = {new int[2], new int[2], new int[2], new int[2], new int[2]};//实际显示的的坐标
 
@@ -78,7 +80,8 @@
     private float[] alphs = {0, 0, 0, 0, 0};//图片透明度
 
     /**
-     * Anchor tag "1" to "7"; from the formulas in updateImage: 1 top-left, 2 top-right, 3
+     * Anchor tag "1" to "7", interpreted by getDirectionX, getAnchorX, their Y counterparts and
+     * updateCenterPosition: 1 top-left, 2 top-right, 3
      * bottom-left, 4 bottom-right, 5 top centre, 6 centre, 7 bottom centre.
      */
     private String[] target = {null, null, null, null, null};//图片位置
@@ -274,7 +277,8 @@
             ids[i] = Long.parseLong(bean.getId());
             target[i] = bean.getPosition();
             // Saved offsets are in the 1920-wide space; e.g. positionX 960 on a 1080-wide view
-            // becomes 960*1080/1920 = 540 view pixels.
+            // becomes 960*1080/1920 = 540 view pixels. They carry no direction yet; updateImage
+            // negates them for anchors whose logos move left or up.
             progress[i][0] = getDpWithPx(Integer.parseInt(bean.getPositionX()));
             progress[i][1] = getDpWithPx(Integer.parseInt(bean.getPositionY()));
             // Transparency is stored on a 0 to 10 scale: 7 becomes alpha 0.7 and alpha seek 70.
@@ -308,56 +312,36 @@
         }
         icons[currentCount] = icon;
         files[currentCount] = file;
-        // A null tag, meaning loadData did not fill this slot, throws at tag.equals below.
+        // A null tag, meaning loadData did not fill this slot, throws in getDirectionX.
         String tag = target[currentCount];
-        int x = 0, y = 0;
+        int directionX = getDirectionX(tag), directionY = getDirectionY(tag);
         // Loaded width over bitmap width gives the scale; e.g. 150 over 300 is 0.5, and the scale
         // seek becomes 0.5*100 - 10 = 40.
         float bili = (float) width[currentCount][0] / (float) icon.getWidth();
         progresses[currentCount][0] = (int) (bili * 100 - 10);
 
+        // The loaded offsets are plain distances; give them the sign seekMoveX and seekMoveY use,
+        // so that later deltas add up to the real distance.
+        if (directionX < 0) {
+            progress[currentCount][0] = -progress[currentCount][0];
+        }
+        if (directionY < 0) {
+            progress[currentCount][1] = -progress[currentCount][1];
+        }
         // Positions use the unscaled bitmap size, which works because drawImages scales around the
         // anchored pivot: for tag "2" on a 1080-wide view with a 200-wide bitmap and offset 30, x
-        // is -30 + 1080 - 200 = 850, and the bitmap's right edge stays at x + 200 whatever the
+        // is 1080 - 200 - 30 = 850, and the bitmap's right edge stays at x + 200 whatever the
         // scale.
-        if (tag.equals("1")) {
-            x = progress[currentCount][0] + marginX;
-            y = progress[currentCount][1] + marginX;
-            centerPosition[currentCount][0] = 0;
-            centerPosition[currentCount][1] = 0;
-        } else if (tag.equals("2")) {
-            x = -progress[currentCount][0] + getWidth() - icons[currentCount].getWidth() - marginX;
-            y = progress[currentCount][1] + marginX;
-            centerPosition[currentCount][0] = icons[currentCount].getWidth();
-            centerPosition[currentCount][1] = 0;
-        } else if (tag.equals("3")) {
-            x = progress[currentCount][0] + marginX;
-            y = -progress[currentCount][1] + getHeight() - icons[currentCount].getHeight() - marginX;
-            centerPosition[currentCount][0] = 0;
-            centerPosition[currentCount][1] = icons[currentCount].getHeight();
-        } else if (tag.equals("4")) {
-            x = -progress[currentCount][0] + getWidth() - icons[currentCount].getWidth() - marginX;
-            y = -progress[currentCount][1] + getHeight() - icons[currentCount].getHeight() - marginX;
-            centerPosition[currentCount][0] = icons[currentCount].getWidth();
-            centerPosition[currentCount][1] = icons[currentCount].getHeight();
-        } else if (tag.equals("5")) {
-            x = -progress[currentCount][0] + getWidth() / 2 - icons[currentCount].getWidth() / 2 - marginX;
-            y = progress[currentCount][1] + marginX;
-            centerPosition[currentCount][0] = icons[currentCount].getWidth() / 2;
-            centerPosition[currentCount][1] = 0;
-        } else if (tag.equals("6")) {
-            // Centred logos ignore the loaded offsets.
-            x = getWidth() / 2 - icons[currentCount].getWidth() / 2;
-            y = getHeight() / 2 - icons[currentCount].getHeight() / 2;
-            centerPosition[currentCount][0] = icons[currentCount].getWidth() / 2;
-            centerPosition[currentCount][1] = icons[currentCount].getHeight() / 2;
-
-        } else if (tag.equals("7")) {
-            x = -progress[currentCount][0] + getWidth() / 2 - icons[currentCount].getWidth() / 2 - marginX;
-            y = -progress[currentCount][1] + getHeight() - icons[currentCount].getHeight() - marginX;
-            centerPosition[currentCount][0] = icons[currentCount].getWidth() / 2;
-            centerPosition[currentCount][1] = icons[currentCount].getHeight();
-        }
+        int x = getAnchorX(tag, icon.getWidth());
+        int y = getAnchorY(tag, icon.getHeight());
+        // Centred logos ignore the loaded offsets.
+        if (directionX != 0) {
+            x += progress[currentCount][0] + directionX * marginX;
+        }
+        if (directionY != 0) {
+            y += progress[currentCount][1] + directionY * marginX;
+        }
+        updateCenterPosition(currentCount);
         scales[currentCount] = ((float) width[currentCount][0]) / (float) icons[currentCount].getWidth();
         // paintSize is added so the logo clears the border stroke, as in addImage.
         imgPostion[currentCount] = new int[]{paintSize + x, paintSize + y};
@@ -578,28 +562,7 @@
         // no logo is loaded.
         if (currentCount == 0) return;
         target[currentIndex] = tag;
-        if (tag.equals("1")) {
-            centerPosition[currentIndex][0] = 0;
-            centerPosition[currentIndex][1] = 0;
-        } else if (tag.equals("2")) {
-            centerPosition[currentIndex][0] = icons[currentIndex].getWidth();
-            centerPosition[currentIndex][1] = 0;
-        } else if (tag.equals("3")) {
-            centerPosition[currentIndex][0] = 0;
-            centerPosition[currentIndex][1] = icons[currentIndex].getHeight();
-        } else if (tag.equals("4")) {
-            centerPosition[currentIndex][0] = icons[currentIndex].getWidth();
-            centerPosition[currentIndex][1] = icons[currentIndex].getHeight();
-        } else if (tag.equals("5")) {
-            centerPosition[currentIndex][0] = icons[currentIndex].getWidth() / 2;
-            centerPosition[currentIndex][1] = 0;
-        } else if (tag.equals("6")) {
-            centerPosition[currentIndex][0] = icons[currentIndex].getWidth() / 2;
-            centerPosition[currentIndex][1] = icons[currentIndex].getHeight() / 2;
-        } else if (tag.equals("7")) {
-            centerPosition[currentIndex][0] = icons[currentIndex].getWidth() / 2;
-            centerPosition[currentIndex][1] = icons[currentIndex].getHeight();
-        }
+        updateCenterPosition(currentIndex);
         // Offsets restart from the new edge, so later seek deltas and the exported position are
         // measured from it.
         progress[currentIndex][0] = 0;
@@ -635,11 +598,7 @@
         String tag = target[currentIndex];
         if (tag == null) return;
         // 底部对齐时方向取反，居中或未知位置不移动
-        if (tag.equals("3") || tag.equals("4") || tag.equals("7")) {
-            position = -position;
-        } else if (!tag.equals("1") && !tag.equals("2") && !tag.equals("5")) {
-            position = 0;
-        }
+        position *= getDirectionY(tag);
 
         imgPostion[currentIndex][1] += position;
         this.progress[currentIndex][1] += position;
@@ -655,11 +614,7 @@
         String tag = target[currentIndex];
         if (tag == null) return;
         // 右侧或水平居中对齐时方向取反，居中或未知位置不移动
-        if (tag.equals("2") || tag.equals("4") || tag.equals("5") || tag.equals("7")) {
-            position = -position;
-        } else if (!tag.equals("1") && !tag.equals("3")) {
-            position = 0;
-        }
+        position *= getDirectionX(tag);
 
         imgPostion[currentIndex][0] += position;
         this.progress[currentIndex][0] += position;
@@ -744,6 +699,67 @@
         // Saves the scale seek value for the selected slot, then applies the scale to it.
         progresses[currentIndex][0] = progress;
         scaleImage(currentIndex, scale);
+    }
+
+    /**
+     * Direction a logo travels on the X axis as its offset grows: 1 right, -1 left, 0 when the
+     * anchor does not move. Top and bottom centre anchors move left.
+     */
+    private int getDirectionX(String tag) {
+        if (tag.equals("1") || tag.equals("3")) return 1;
+        if (tag.equals("2") || tag.equals("4") || tag.equals("5") || tag.equals("7")) return -1;
+        return 0;
+    }
+
+    /**
+     * Same as getDirectionX for the Y axis: 1 down, -1 up, 0 when the anchor does not move.
+     */
+    private int getDirectionY(String tag) {
+        if (tag.equals("1") || tag.equals("2") || tag.equals("5")) return 1;
+        if (tag.equals("3") || tag.equals("4") || tag.equals("7")) return -1;
+        return 0;
+    }
+
+    /**
+     * Left edge of an unscaled bitmap resting at its anchor with no offset, in view pixels.
+     */
+    private int getAnchorX(String tag, int iconWidth) {
+        if (tag.equals("2") || tag.equals("4")) return getWidth() - iconWidth;
+        if (tag.equals("5") || tag.equals("6") || tag.equals("7")) return getWidth() / 2 - iconWidth / 2;
+        return 0;
+    }
+
+    /**
+     * Top edge of an unscaled bitmap resting at its anchor with no offset, in view pixels.
+     */
+    private int getAnchorY(String tag, int iconHeight) {
+        if (tag.equals("3") || tag.equals("4") || tag.equals("7")) return getHeight() - iconHeight;
+        if (tag.equals("6")) return getHeight() / 2 - iconHeight / 2;
+        return 0;
+    }
+
+    /**
+     * Moves the scale pivot of a filled slot to the corner or midpoint its tag names; an unknown
+     * tag leaves the pivot unchanged.
+     */
+    private void updateCenterPosition(int index) {
+        String tag = target[index];
+        int iconWidth = icons[index].getWidth();
+        int iconHeight = icons[index].getHeight();
+        if (tag.equals("1") || tag.equals("3")) {
+            centerPosition[index][0] = 0;
+        } else if (tag.equals("2") || tag.equals("4")) {
+            centerPosition[index][0] = iconWidth;
+        } else if (tag.equals("5") || tag.equals("6") || tag.equals("7")) {
+            centerPosition[index][0] = iconWidth / 2;
+        }
+        if (tag.equals("1") || tag.equals("2") || tag.equals("5")) {
+            centerPosition[index][1] = 0;
+        } else if (tag.equals("3") || tag.equals("4") || tag.equals("7")) {
+            centerPosition[index][1] = iconHeight;
+        } else if (tag.equals("6")) {
+            centerPosition[index][1] = iconHeight / 2;
+        }
     }
 
     private void drawImages(Canvas canvas) {
